The patient segment's QR code can carry a different address from the one it was given. Characters outside Latin-1 in the URL come out as question marks, so a scanned code may open the wrong page. Scanning should yield the exact URL, and codes for plain ASCII URLs should stay as they are.

The code calls `qrCodeWriter.encode` with only the content, the format and a size of 150 by 150. With no character set given, the ZXing QR writer turns text that needs byte mode into ISO-8859-1 bytes. Java's conversion to that charset replaces every character it cannot represent with a question mark and throws nothing, so a damaged code is drawn as if all were well. In a URL this is worse than a cosmetic fault, because a question mark starts the query string and so changes what the address means.

Take a URL whose path ends in "ž", U+017E. At present that character becomes the single byte 3F, a plain "?", and the original letter cannot be recovered from the code. With UTF-8 requested, it becomes the bytes C5 BE, and a scanner reads "ž" again. A path with "é" is less broken today: it is written as the byte E9 with no charset marker, so the result depends on what the scanner guesses. It will become C3 A9 with UTF-8 declared in the code.

The writer already accepts a hints map, so `EncodeHintType.CHARACTER_SET` is the direct remedy. Percent-encoding the string first would also give ASCII, but it would put different text in the code from the URL passed in, and it risks escaping parts that are already escaped. I could pass the hint for every URL, but the writer then adds a charset marker to byte-mode codes, which changes the pattern and takes a few bits even when the text is pure ASCII. I therefore set it only when some character lies above U+007F and pass an empty map otherwise, which the writer treats like no hints at all.

UTF-8 can need more bytes, so a long non-ASCII URL may produce a denser code. That is safe for the bitmap, since `width` and `height` are read from the returned matrix. For the code, the segment's caller only hands `setUrl` a URL string, so it needs no change. A test should decode the generated matrix and compare the text with the input for a URL containing "ž" and one containing "é", and should check that an ASCII URL gives the same matrix as the call without hints.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import gov.pelraro.std.tx.R
@@ -81,8 +82,18 @@
         url?.run {
             val qrCodeWriter = QRCodeWriter()
             try {
+                // Without a character set the writer encodes text as ISO-8859-1 and silently turns
+                // any character outside it into '?', which would change the address. The hint also
+                // adds a charset marker to the code, so it is left out for plain ASCII, which
+                // does not need it.
+                val hints: Map<EncodeHintType, Any> =
+                    if (this.any { it > '\u007F' }) {
+                        mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+                    } else {
+                        emptyMap()
+                    }
                 val bitMatrix: BitMatrix =
-                    qrCodeWriter.encode(this, BarcodeFormat.QR_CODE, 150, 150)
+                    qrCodeWriter.encode(this, BarcodeFormat.QR_CODE, 150, 150, hints)
                 val width: Int = bitMatrix.getWidth()
                 val height: Int = bitMatrix.getHeight()
                 // RGB_565 has no alpha channel, which is enough here because each pixel is pure
